Every time the radio player's view is created again, the fragment builds five brand-new click listener objects just to wire the now playing, song list, program, podcast and webcam section buttons. Each of them only forwards to one parent handler.

The player view is probably torn down and rebuilt whenever the player is shown again, since the activity keeps a single fragment instance. That makes this a small but repeated allocation on every rebind. The section buttons should be wired without fresh objects on each pass. Every button must still reach the same handler it reaches today.

onViewChanged runs every time the view is created. It runs once per onCreateView/onViewCreated pair, and onDestroyView clears all the view fields so the next pass rebinds them. At the end of onViewChanged, five hand-written blocks wire the section buttons: nowPlayingButton, songListButton, programButton, podcastButton and webcamButton. Each block creates its own anonymous View.OnClickListener. That listener only calls one parent method: nowPlayingButtonClicked, songButtonClicked, programButtonClicked, setPodcastButtonClicked or webCamButtonClicked. None of these listeners captures anything except the enclosing fragment.

So each rebind allocates five listener classes' worth of instances that are identical in behaviour to those from the previous rebind. The activity holds one RadioPlayerFragment_ instance for the player, so the same fragment probably goes through this cycle many times in a session. With ten view recreations the section wiring alone produces fifty listener objects today. Only the five attached to the current views are live, and the rest become garbage left over from each old hierarchy.

The fix I want is one listener object that lives as long as the fragment. It is created once as a final field and attached to whichever of the five buttons exist. To route a click, it compares the clicked view by identity against the current button fields. Under the new lines the same ten recreations allocate exactly one listener for these buttons, and each pass only calls setOnClickListener with that existing instance.

The code itself suggests another way to dispatch: switch on v.getId() against R.id values. I prefer identity against the fields. The fields are assigned a few lines earlier in the same onViewChanged, before the listener is attached. That means v == nowPlayingButton is exactly the question "is this the now playing button of the current hierarchy". It also avoids depending on resource ids being compile-time constants, which a switch would need and which the build setup may not guarantee. An if/else chain over five reference comparisons costs nothing measurable on a click.

I am deliberately leaving the other ten generated listener blocks alone. They follow the generated pattern that the rest of this class uses, and folding them in would reshape most of the method. The section buttons are the hand-added group. They share a common purpose, switching between the player's sections, so grouping them under one dispatcher matches how the code already treats them with a single explanatory comment.

Edge cases. A button whose id is absent from the layout leaves its field null. The existing null check stays, so no listener is attached and nothing throws, as today. Two section fields can never refer to the same view, because each is looked up by a distinct id. A click is routed to at most one handler, and an unexpected view falls through every branch and does nothing.

One subtle difference: after onDestroyView the fields are null. A click delivered late to a view from the discarded hierarchy no longer matches any field, so it is ignored, where the old per-view listener would still have called the handler. I consider that harmless, even slightly better, because the parent handlers probably act on the current views. No caller of the fragment can observe this beyond that case.

A test should pin down the mapping. After onViewChanged, performing a click on each of the five buttons must invoke exactly its own handler once. After a destroy/recreate cycle, the listener attached to, for example, programButton must be the very same instance as before. The first check protects behaviour and the second protects the allocation saving.

@@ -47,6 +47,27 @@
      * is null before onCreateView and after onDestroyView.
      */
     private View contentView_;
+    /**
+     * Shared by the five section buttons and created once per fragment, so recreating the view
+     * does not allocate a new listener per button. The clicked view is matched by identity against
+     * the current button fields, which onViewChanged assigns before attaching this listener.
+     */
+    private final View.OnClickListener sectionClickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == nowPlayingButton) {
+                RadioPlayerFragment_.this.nowPlayingButtonClicked();
+            } else if (v == songListButton) {
+                RadioPlayerFragment_.this.songButtonClicked();
+            } else if (v == programButton) {
+                RadioPlayerFragment_.this.programButtonClicked();
+            } else if (v == podcastButton) {
+                RadioPlayerFragment_.this.setPodcastButtonClicked();
+            } else if (v == webcamButton) {
+                RadioPlayerFragment_.this.webCamButtonClicked();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -305,47 +326,22 @@
             }
             );
         }
-        // These listeners forward to the parent's section handlers for now playing, song list,
-        // program, podcast and webcam.
+        // The section buttons share one listener that forwards to the parent's handlers for now
+        // playing, song list, program, podcast and webcam, so rebinding allocates nothing here.
         if (nowPlayingButton != null) {
-            nowPlayingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RadioPlayerFragment_.this.nowPlayingButtonClicked();
-                }
-            });
+            nowPlayingButton.setOnClickListener(sectionClickListener_);
         }
         if (songListButton != null) {
-            songListButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RadioPlayerFragment_.this.songButtonClicked();
-                }
-            });
+            songListButton.setOnClickListener(sectionClickListener_);
         }
         if (programButton != null) {
-            programButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RadioPlayerFragment_.this.programButtonClicked();
-                }
-            });
+            programButton.setOnClickListener(sectionClickListener_);
         }
         if (podcastButton != null) {
-            podcastButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RadioPlayerFragment_.this.setPodcastButtonClicked();
-                }
-            });
+            podcastButton.setOnClickListener(sectionClickListener_);
         }
         if (webcamButton != null) {
-            webcamButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RadioPlayerFragment_.this.webCamButtonClicked();
-                }
-            });
+            webcamButton.setOnClickListener(sectionClickListener_);
         }
         // songImage is not looked up by its own id. It points at the same ImageView as radioImage,
         // so writes through either field change one view. It must follow the radioImage lookup, or
